When the request for the current user's matches fails, the matches screen stays blank under its title. The user gets no message and has no way to try again except leaving the screen and coming back. That is easy to hit on a flaky mobile connection, and it looks like the user has no matches at all.

The screen should tell the user that the matches could not be loaded. It should also offer a Retry action in the action bar while the last attempt has failed. Tapping Retry repeats the request, and on success the matches list appears as it does now.

Today `onCreate` sets the layout and the "Matches" title, then calls `matchesApi.getMatched` with the current user's id. Everything useful happens in the success callback. The user of each returned `SavedMatchDirectory`, when not null, gets `setIsMatch(true)` and is saved through a one-element `RealmList`. After that a `DirectoryFragment` in matches mode is added to `R.id.activity_matches_placeholder`. The `failure` callback is empty, so a failed request leaves only the title on screen. The request is tied to `onCreate`, so the only way to run it again is to recreate the activity. The header comment even documents this: no fragment is added and the screen stays empty.

The cause is structural. The load lives inline in `onCreate` and cannot be called from anywhere else, and nothing records that it failed. So the fix has two halves. I move the request into its own private method, `loadMatches`, and give the activity a small piece of state, `loadFailed`, that the UI can read.

For feedback I use a short `Toast` from the activity. It is plain platform API, needs no layout change and no new resource, and does not fight with the fragment placeholder. For recovery I add an item to the options menu in code with `menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")`. That avoids needing a menu XML resource. It also fits the menu handling the activity already does in `onOptionsItemSelected` for the home button. `MENU_RETRY` is `Menu.FIRST`, a compile-time constant, so it can sit as a `case` next to `android.R.id.home` in the existing switch. `onPrepareOptionsMenu` shows the item only while `loadFailed` is true.

I also considered a retry button or empty-state view inside the placeholder. That would need a new view in `activity_matches`, and it would have to be removed again before the fragment is added. It touches the layout for a rarely seen state. The action-bar item keeps the change inside this class.

The state changes go in a fixed order. At the start of `loadMatches` I set `loadFailed = false` and call `supportInvalidateOptionsMenu()`, so the Retry item disappears while a request is in flight. That stops a second tap from firing a parallel request, which could otherwise end with two `DirectoryFragment`s in the placeholder. In `failure` I set `loadFailed = true`, invalidate the menu again and show the toast. After a success `loadFailed` stays false, so Retry never appears once the list is shown.

In `onOptionsItemSelected` the retry case returns true directly instead of falling through to `super`, because the event is fully handled. Home keeps its current path: `finish()`, then the item is still passed to the superclass. I adjust the comment there so it also says that Retry is handled here.

Some things stay as they are. The save loop, the null-user check and the fragment transaction are untouched. On success the fragment is still added only after all users are saved. `onCreate` still starts the request right away, so launching the activity from elsewhere with a plain intent behaves as before. A test that drives the activity through create, resume and visible should see the same request go out during creation. The only difference is that it now comes from `loadMatches`. The `matchesApi` field is still initialised at construction, so a test that swaps the client beforehand is unaffected.

Two examples. First, a request that fails with a network error. Today `failure` does nothing: the screen shows just the title and the menu holds only home. With the new lines, `loadFailed` becomes true, the toast "Could not load matches" is shown, and the menu is rebuilt with a visible Retry item. Tapping Retry sets `loadFailed` back to false, hides the item and sends `getMatched` again with the same user id. Second, that retry succeeds with two entries, one of which has a null user. Exactly one user is flagged and saved, and one `DirectoryFragment` tagged "matches" is added, the same outcome as a first-try success today.

A test should pin down three things. A failing `getMatched` callback leaves no fragment tagged "matches" and makes the Retry item visible. Selecting that item calls `getMatched` a second time and hides the item while the call is pending. A success after a retry adds exactly one fragment. I also update the file header comment, which currently says a failure leaves the screen empty apart from its title, so that it describes the message and the retry action.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's matches. onCreate fetches them from the match service, marks each
  * returned user as a match and saves it locally, and only then adds a DirectoryFragment in matches
- * mode to the placeholder view. If the request fails, no fragment is added and the screen stays
- * empty apart from its title. The home button closes the screen.
+ * mode to the placeholder view. If the request fails, no fragment is added, a short message is
+ * shown and a Retry action appears in the action bar until the request is repeated. The home
+ * button closes the screen.
  */
 package com.tellatro.under30.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tellatro.under30.ForbesApplication;
 import com.tellatro.under30.R;
@@ -34,11 +37,28 @@
      */
     IMatchesApi matchesApi = ForbesApplication.getClient().getMatchService();
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True while the last request for matches has failed; controls the Retry action.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matches);
         getSupportActionBar().setTitle("Matches");
+
+        loadMatches();
+    }
+
+    /**
+     * Requests the current user's matches. The Retry action is hidden while the request runs.
+     */
+    private void loadMatches() {
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
 
         matchesApi.getMatched(ForbesApplication.getClient().getCurrentUser().getId(), new Callback<List<SavedMatchDirectory>>() {
             @Override
@@ -70,18 +90,40 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                loadFailed = true;
+                supportInvalidateOptionsMenu();
+                Toast.makeText(MatchesActivity.this, "Could not load matches", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Retry action is offered only while the last request has failed.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity, and the item is still passed to the superclass afterwards.
+        // Retry repeats the request and is handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RETRY:
+                loadMatches();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
